Tinting a compound drawable here changes how that icon looks everywhere else in the app. Drawables loaded from the same resource share their state, so a tint meant for one TextView can reach other views that show the same icon, even untinted ones. Only the drawables passed to or kept on this TextView should take the colour.

Today the colour step calls DrawableCompat.setTint directly on left, right and top. Those objects are either the drawables the caller passed in or the ones already on the TextView. Drawables created from the same resource, such as vector icons from AppCompatResources.getDrawable, share one constant state, and the tint is stored in that shared state. Tinting one instance without mutating it first probably recolours every other drawable made from that resource, including ones shown untinted elsewhere. ReportItemBinding loads ic_ml_normal_16 and ic_ml_spam_16 and tints them with tintText, and ExpandButtonBinding tints its icon with textColor. Any other screen using those icons untinted would likely pick up whichever colour was applied last. The comment above the tint block says the tint changes the drawable object itself, and in practice it changes the whole resource.

The usual remedy is DrawableCompat.wrap(drawable).mutate() before tinting. mutate() gives the drawable its own copy of the state, so the tint stays on that instance. wrap() is a no-op on newer platforms, but on older ones it returns a tint-aware wrapper, and only that wrapper honours setTint. The wrapper may be a different object, so it has to replace the local variable before fitBounds and setCompoundDrawables use it. That is why I am not keeping the three if statements and adding a mutate call inside each one. A small private helper that returns the drawable to use keeps the three sides the same and avoids repeating the wrap, mutate and tint sequence. It stays private because no caller needs it.

For edge cases: when the drawable or the colour is null, the helper returns the drawable untouched, exactly as the current null checks skip the tint. A kept drawable that was already mutated by an earlier call is not copied again, because mutate() returns the same instance once its state is private, and wrap() returns a drawable that is already tint-aware as it is. So repeated bindings of the same TextView do not pile up wrappers. Bounds are set after tinting on the object that is actually installed, so fitBounds still gives each one its intrinsic size. The bottom drawable is never tinted and stays as it is. The comment on the tint block has to change, because the tint no longer reaches shared state.

As an example, say firstText is given ic_ml_normal_16 tinted red while another view shows the same icon untinted. Now that other icon probably turns red as well. With the change, only firstText's copy is red and the other keeps its original colour. As a second case, ItemActionsBinding passes null colours for start and end and textColor for top. Left and right pass through unchanged, and only the top icon gets a private tinted copy.

A test should load the same resource twice, tint one through applyCompoundDrawables, and assert that the other drawable's colour filter or tint state is unchanged. A second test should check that a null colour leaves the passed drawable instance installed as is.

@@ -38,17 +38,11 @@
         Integer leftColor = isRTL ? endDrawableColor : startDrawableColor;
         Integer rightColor = isRTL ? startDrawableColor : endDrawableColor;
 
-        // The tint changes the drawable object itself, including an existing drawable that was
-        // kept.
-        if (left != null && leftColor != null) {
-            DrawableCompat.setTint(left, leftColor);
-        }
-        if (right != null && rightColor != null) {
-            DrawableCompat.setTint(right, rightColor);
-        }
-        if (top != null && topDrawableColor != null) {
-            DrawableCompat.setTint(top, topDrawableColor);
-        }
+        // The tint goes on a mutated drawable, so other drawables loaded from the same resource
+        // keep their colour; an existing drawable that was kept is tinted as well.
+        left = tinted(left, leftColor);
+        right = tinted(right, rightColor);
+        top = tinted(top, topDrawableColor);
 
         // setCompoundDrawables draws each drawable with the bounds it already has, so bounds must
         // be set first; null drawables are skipped.
@@ -72,4 +66,17 @@
     public static void fitBounds(Drawable drawable) {
         if (drawable != null) drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
+
+    /*
+     * Returns the drawable to use with the tint applied, or the drawable unchanged when either
+     * argument is null. Drawables from the same resource share their constant state, so the tint
+     * is set on a wrapped and mutated drawable to keep it from reaching every other user of that
+     * resource. The returned object may differ from the one passed in.
+     */
+    private static Drawable tinted(Drawable drawable, Integer color) {
+        if (drawable == null || color == null) return drawable;
+        Drawable mutable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(mutable, color);
+        return mutable;
+    }
 }
